When the drugstore list fails to load, the default-drugstore screen says no store has been added yet and offers to add one, which is untrue for a user whose request merely failed. The same happens when only a later page or a refresh fails, so stores already on screen disappear. A failure should be told apart from a truly empty list. With nothing loaded, say that loading failed, let the user tap that message to retry, and do not offer adding a store. With stores already shown, keep them and report the failure briefly.

The screen has one placeholder, `layoutEmptyView`, and two situations lead to it. The `drugstoreList()` observer shows it when `it.total == 0`, which is a real answer: there are no stores. The `loadError()` collector shows it for any error, with the same text "尚未添加药店，无法设置！" and the same `tvEmptyBut` button. In the second situation the claim is a guess, because a failed request says nothing about how many stores the user has.

The collector is also too broad. It sets `recyclerView` to `GONE` without looking at what is already on screen. Suppose the last successful update had a `total` of 25 with 20 items, and the load for the rest fails. Today the 20 visible stores are replaced by a message saying that none have been added. The user loses a working list because of a problem that only concerns the remaining five.

So I need two outcomes for an error, and the deciding question is whether the list currently holds stores. The `total` field already answers it. The observer assigns `it.total` to it on each update, and a non-zero value goes through the branch that makes `recyclerView` visible. It starts at 0, so before any successful load it correctly means that there is nothing to keep. I prefer reading it to adding a second "has items" field that would have to be kept in step.

With `total > 0`, the collector leaves both views alone and shows a toast, "加载失败，请稍后重试". In the example of 25 and 20, the 20 rows stay and the user can try again with the usual gestures. With `total` at 0, the placeholder appears with "药店加载失败，点击重试", and tapping that text calls `viewModel.loadDrugstoreList(true)`, the same call that pull-to-refresh makes. A successful answer of `total` 3 then passes through the observer, which shows the list and hides the placeholder.

I considered turning `tvEmptyBut` itself into the retry control. Its click handler requests location permissions on the way to adding a store, so it would need a second meaning, and its label would have to switch as well. Making the message tappable keeps the button's job unchanged and needs nothing beyond `singleClick`, which the button already uses, on a view whose text is already set here.

That leaves the question of whether the button should stay visible after a failure. I hide it. Next to a message about failed loading, a button for adding a store suggests that the list is empty, which is exactly the misreading I want to remove. The cost is that a user who really has no stores, and whose request fails, must retry successfully before adding one from here. I accept that, since one successful load brings the button back through the `total == 0` branch.

The message view is shared, so a tap on it must do something only in the failed state. When the text says that no store has been added, a tap does nothing today, and that should remain so. A boolean, `isRetryShown`, records which of the two states the placeholder has. Comparing the displayed text would also work, but it would tie behaviour to wording.

To keep the flag honest, I put the whole switch into one function, `showEmptyView(loadFailed)`, and make it the only place that reveals the placeholder. It sets the flag, the text and the button's visibility together, so the three cannot disagree. The populated branch does not need to reset the flag: it hides the placeholder root, so the text cannot be tapped, and the next time the placeholder appears the function sets the flag again. The observer's zero branch sets the button's visibility twice at the moment, and that repetition goes away when it calls the function.

Order of events matters in a few cases. If a load succeeds with `total` 0 and a later refresh fails, the placeholder moves from the "no stores" state to the retry state, and the next successful zero answer moves it back. If a load succeeds with `total` 3 and a refresh fails, the three rows stay, although they may be out of date. A reload that follows a change of the default store probably falls under this case too: the old default mark can then remain until the next successful refresh. That is still better than hiding every store, and the toast tells the user that the reload failed.

Two things outside this screen's own code still have to be checked. One is whether the view model advances its page number before a load-more succeeds; if it does, trying again after the toast would skip a page, which matters more now that the list survives the failure. The other is whether the view model or the network layer already shows its own message on an error, because the user would then see two toasts.

The comments need attention as well. The overview at the top says that `loadError` shows the same empty state, and the comment above the collector says that any error hides the list. Both become false, so I rewrite them, and I document `total` because it now decides something. The remark that a zero total leaves the adapter's previous items in place stays true, since that branch still submits nothing.

A test should pin down four cases. An error before any data gives the retry text, no add button, and a first-page request when the text is tapped. A `total` of 0 gives the original text with the add button, and a tap on the text requests nothing. An error after a `total` of 25 with 20 items leaves `recyclerView` visible and the placeholder hidden. Finally, a failure followed by a `total` of 0 must restore the original wording and the button, which proves that the failed state does not leak into the genuine empty one.

@@ -3,9 +3,10 @@
  * store as default, clear the default, or call a store's mobile number. The adapter callback
  * records the tapped position in defaultIndex and asks the view model to change the default; the
  * status flow then picks a toast from defaultIndex, publishes a refresh result and reloads the
- * first page. The drugstore list LiveData drives the empty state and whether load-more is enabled,
- * and loadError shows the same empty state, whose button requests location permissions before
- * opening the add-drugstore screen.
+ * first page. The drugstore list LiveData drives the empty state and whether load-more is enabled;
+ * the empty state's button requests location permissions before opening the add-drugstore screen.
+ * loadError keeps stores that are already listed and shows a toast; with none listed it turns the
+ * empty view into a retry prompt without the add button.
  */
 package com.selrero.msdoctorassistant.ui.broker.binddrugstore
 
@@ -57,7 +58,16 @@
      * only the set-default status handler reads it, to choose its toast.
      */
     private var defaultIndex = 0
+    /**
+     * Total reported by the last successful load, or 0 before the first one. A value above 0 means
+     * that stores are on screen, so a failed load must not hide them.
+     */
     private var total = 0
+    /**
+     * True while the empty view reports a failed load, in which case tapping its text retries;
+     * set only by showEmptyView.
+     */
+    private var isRetryShown = false
 
     companion object {
         const val RESULT_REFRESH_KEY = "result_refresh"
@@ -113,6 +123,15 @@
         // true requests a fresh first page, the same flag pull-to-refresh uses; false, from
         // load-more, asks for the next page.
         viewModel.loadDrugstoreList(true)
+
+        // The text is shared by both states of the empty view, so a tap only reloads after a
+        // failure and does nothing when there are simply no stores.
+        binding.layoutEmptyView.tvEmptyText
+            .singleClick {
+                if (isRetryShown) {
+                    viewModel.loadDrugstoreList(true)
+                }
+            }
 
         binding.layoutEmptyView.tvEmptyBut
             .singleClick {
@@ -148,14 +167,15 @@
             // Collection runs only while the view is at least STARTED and restarts when it
             // returns, so UI updates pause while the view is stopped.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Any error, whether from a refresh or a load-more, hides the list and shows the
-                // empty view with its add button.
+                // Stores that are already listed stay on screen and only a toast reports the
+                // error; with nothing listed, the empty view offers a retry.
                 viewModel.loadError().collect {
                     // 显示loadingError
-                    binding.recyclerView.visibility = View.GONE
-                    binding.layoutEmptyView.root.visibility = View.VISIBLE
-                    binding.layoutEmptyView.tvEmptyText.text = "尚未添加药店，无法设置！"
-                    binding.layoutEmptyView.tvEmptyBut.visibility = View.VISIBLE
+                    if (total > 0) {
+                        ToastUtil.show("加载失败，请稍后重试")
+                    } else {
+                        showEmptyView(loadFailed = true)
+                    }
                 }
             }
         }
@@ -195,11 +215,7 @@
             // A zero total shows the empty view and leaves the adapter's previous items as they
             // were.
             if (it.total == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.layoutEmptyView.root.visibility = View.VISIBLE
-                binding.layoutEmptyView.tvEmptyBut.visibility = View.VISIBLE
-                binding.layoutEmptyView.tvEmptyText.text = "尚未添加药店，无法设置！"
-                binding.layoutEmptyView.tvEmptyBut.visibility = View.VISIBLE
+                showEmptyView(loadFailed = false)
             } else {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.layoutEmptyView.root.visibility = View.GONE
@@ -216,6 +232,26 @@
         // reloads the first page.
         getLiveResult<String>(RESULT_REFRESH_KEY)?.observe(viewLifecycleOwner) {
             viewModel.loadDrugstoreList(true)
+        }
+    }
+
+    /**
+     * Replaces the list with the empty view. After a failed load the text asks for a retry and the
+     * add button is hidden, because it is not known whether the user has any stores; otherwise the
+     * text says that none have been added and the add button is shown.
+     */
+    private fun showEmptyView(loadFailed: Boolean) {
+        isRetryShown = loadFailed
+
+        binding.recyclerView.visibility = View.GONE
+        binding.layoutEmptyView.root.visibility = View.VISIBLE
+
+        if (loadFailed) {
+            binding.layoutEmptyView.tvEmptyText.text = "药店加载失败，点击重试"
+            binding.layoutEmptyView.tvEmptyBut.visibility = View.GONE
+        } else {
+            binding.layoutEmptyView.tvEmptyText.text = "尚未添加药店，无法设置！"
+            binding.layoutEmptyView.tvEmptyBut.visibility = View.VISIBLE
         }
     }
 
